Editing keys in the Parameter column can silently lose or overwrite a rule's data. Typing a key that already exists into the blank row resets that key's value to empty. Renaming a key onto another existing key overwrites the other key's value. Renaming a key to an empty or all-whitespace name deletes the property and its value. A cancelled or blank Add leaves an empty "" key behind in the rule.

Key edits should never destroy an existing value or leave stray empty keys. Keys should also be taken without surrounding whitespace.

The lower tree shows one rule's property keys. Its key column is edited through KeyEditingSupport, and there are two ways to reach it. One is typing into the blank sentinel row. The other is renaming an existing key, which includes the "" placeholder that the Add button puts into _props before it opens the key editor. Both paths end in setValue, and setValue writes into _rule._props without first checking what is already there.

The blank-row path blanks existing values. In the BOGUS branch, any input that is not whitespace leads to `_rule._props.setProperty(new_key, "")`. Take a rule that holds search.pattern = "foo.*". If the user types "search.pattern" into the blank row, the value becomes "" and the row stays green, because the empty string still compiles as a pattern. The user gets no warning. They have to remember the old value and retype it.

The rename path overwrites values. It runs `setProperty(new_key, previous_value)` and then removes "" and old_key. The code's own comment admits that renaming onto an existing key overwrites that key's value. The Add flow makes this worse. There previous_value is "", so naming the placeholder after an existing key wipes that key's value, just as the blank row does.

The worst case is a blank rename. The blank check looks only at BOGUS, so the rename path accepts "" or "   " as new_key. Suppose the rule holds ext = "js" and the user clears the key cell and commits. The code writes "" = "js", then removes "", then removes "ext". The property and its value are gone, and the rule is marked _changed. With " " instead, the rule ends up with a key made only of spaces, and nobody can read its name in the table.

The placeholder can also outlive the edit. If the user presses Escape in the key editor that the Add button opened, setValue never runs. The "" = "" entry then stays in _props and gets saved with the rule. If the user commits the placeholder untouched, new_key equals old_key (both ""), so setValue returns early and the placeholder stays as well.

I want one rule for all of this: a key edit may add a key or move a value, but it must never silently replace or drop an existing value. In setValue I trim the input first. Null counts as blank, and a key made only of whitespace counts as blank too. This replaces the `\\s*` matches. Trimming also stops " foo" and "foo" from becoming two different keys that look the same in the table.

After that the BOGUS branch behaves as follows. Blank input is still ignored. A key the rule does not have is added with an empty value, as before. A key the rule already has is not written at all. Instead keyNeedsValue opens the value editor on that key, so the user lands on the existing value and can change it on purpose. I check with containsKey rather than getProperty, because _props is used as a Properties and containsKey looks at the key alone, whatever the value holds.

The rename path now has three checks before anything is written. A blank name is refused, so the key and its value stay as they are. If the key being renamed is the "" placeholder, the placeholder is dropped. An unchanged name still returns early, so _changed is not set, as the existing comment says. A name the rule already has is refused, so both keys keep their values. In the Add flow that case drops the placeholder and opens the existing key's value editor, the same as the blank row. Only after these checks does the existing move run: set the new key, remove "" and the old key, clear the selection, refresh, and open the value editor for the Add flow. The blank check rules out new_key being "", so the later `remove("")` can no longer remove the key it has just written.

For the cancel case I considered changing the Add button so that it does not put "" into _props at all. But the editor needs a real row to open on, and the row comes from the keys of _props. So I keep the placeholder and give the key editor a way to clean up after itself. getCellEditor adds an ICellEditorListener to the TextCellEditor, but only when the element is "". Its cancelEditor removes the placeholder. The removal runs through asyncExec, the same deferral keyNeedsValue already uses. That way the tree is not refreshed while the viewer is still tearing down the editor that is being cancelled. The runnable first checks that the tree still exists, because the page may have closed meanwhile. The rule is captured when the user cancels, not later.

The removal itself goes into one small helper, used by cancel, by the blank rename and by the collision case. It removes "" only when the value of "" is exactly "". A rule loaded with a real "" key that has a value is left alone, since that entry is data and not our placeholder. The helper refreshes only the lower tree. Dropping the placeholder does not change the rule's name or its validity in a way the overview shows, and the placeholder never set _changed anyway.

Other things stay as they are. setValue still marks the page dirty before its checks, as its comment says. The BOGUS branch still does not set _changed. The Add button still places "" and opens editElement on it. canEdit still guards detector.name, detector and the status row. ValueEditingSupport is untouched, including its silent refusal of duplicate detector names. That existing behaviour is also why I refuse key collisions silently instead of inventing a message text that may have no translation. The comment in the Add button and the KeyEditingSupport javadoc need new wording, because they describe how the placeholder is removed and what a rename does.

Here are two examples, comparing what happens now with what will happen. Take the rule {detector, detector.name, search.pattern = "foo.*", ext = "js"}. Typing "search.pattern" into the blank row now leaves search.pattern = "". With the change it stays "foo.*" and its value editor opens. Renaming ext to "" now leaves {detector, detector.name, search.pattern}. With the change the rule is unchanged and still holds ext = "js". Pressing Add and then Escape now leaves a "" row with an empty value. With the change the rule is back to its four keys.

A test should pin down each of these outcomes. It should also check three more: renaming ext to " ext2 " gives the key ext2 with the value "js" and sets _changed; naming the Add placeholder "ext" keeps "js", removes the "" key and opens the value editor; and renaming a key to detector.name when the rule already has one is refused, so the rule keeps its name.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -506,8 +507,9 @@
                return;
             }
             // Adds a placeholder key "" with an empty value and opens the key editor on it.
-            // KeyEditingSupport removes "" once the placeholder is renamed. The page is marked
-            // dirty only when that edit is committed.
+            // KeyEditingSupport removes "" once the placeholder is renamed, committed blank or
+            // cancelled. Naming it after a key the rule already has keeps that key's value and
+            // opens its value editor. The page is marked dirty only when that edit is committed.
             rule._props.setProperty("", "");
             _specific.refresh();
             _specific.editElement("", 0);
@@ -805,7 +807,8 @@
 
    /**
     * Edits the key column. Renaming a key moves its value to the new key. Typing into the blank
-    * row adds a key.
+    * row adds a key. Keys are trimmed, and an edit never replaces or drops an existing value: blank
+    * names and names the rule already has are refused.
     */
    private class KeyEditingSupport extends EditingSupport
    {
@@ -818,7 +821,44 @@
       @Override
       public CellEditor getCellEditor(Object element)
       {
-         return new TextCellEditor(_specific.getTree());
+         TextCellEditor editor = new TextCellEditor(_specific.getTree());
+
+         // Cancelling the editor opened on the Add button's placeholder never reaches setValue,
+         // so the placeholder is dropped here instead of being left in the rule.
+         if ("".equals(element))
+         {
+            editor.addListener(new ICellEditorListener()
+            {
+               @Override
+               public void applyEditorValue()
+               {}
+
+               @Override
+               public void cancelEditor()
+               {
+                  final DetectionRule rule = getSelectedDetectionRule();
+                  // Deferred like keyNeedsValue, so the tree is not refreshed while the viewer is
+                  // still closing this editor.
+                  getShell().getDisplay().asyncExec(new Runnable()
+                  {
+                     @Override
+                     public void run()
+                     {
+                        if (!_specific.getControl().isDisposed())
+                        {
+                           discardPlaceholder(rule);
+                        }
+                     }
+                  });
+               }
+
+               @Override
+               public void editorValueChanged(boolean oldValidState, boolean newValidState)
+               {}
+            });
+         }
+
+         return editor;
       }
 
       @Override
@@ -853,52 +893,82 @@
          // nothing.
          ASMPreferencePageFamily.getInstance().setDirty(DetectorPreferencePage2.this);
 
-         String new_key = (String) value;
-
-         // "\\s*" matches empty and all-whitespace input, so typing "  " in the blank row is
-         // ignored. Typing "foo" adds foo with an empty value and then opens its value editor.
-         if (element == BOGUS && new_key.matches("\\s*"))
-         {
+         // Surrounding whitespace never belongs to a key, so " foo " names the key foo and input
+         // made only of whitespace counts as blank.
+         String new_key = (value == null) ? "" : ((String) value).trim();
+
+         if (element == BOGUS)
+         {
+            // Blank input in the blank row is ignored. Typing "foo" adds foo with an empty value
+            // and then opens its value editor. Typing a key the rule already has keeps that key's
+            // value and opens its value editor instead of clearing it.
+            if (new_key.length() == 0)
+            {
+               return;
+            }
+            if (!_rule._props.containsKey(new_key))
+            {
+               _rule._props.setProperty(new_key, "");
+               _overview.refresh();
+               _specific.refresh();
+            }
+            keyNeedsValue(new_key);
             return;
          }
-         else if (element == BOGUS && !new_key.matches("\\s*"))
-         {
-            _rule._props.setProperty(new_key, "");
-            _overview.refresh();
-            _specific.refresh();
+
+         String old_key = (String) element;
+
+         if (new_key.length() == 0)
+         {
+            // A blank name is refused, so an existing key keeps its name and value. For the
+            // placeholder left by the Add button, the placeholder is dropped.
+            if ("".equals(old_key))
+            {
+               discardPlaceholder(_rule);
+            }
+            return;
+         }
+
+         // Unchanged keys are ignored, so the rule is not marked as changed.
+         if(new_key.equals(old_key))
+            return;
+
+         if (_rule._props.containsKey(new_key))
+         {
+            // Renaming onto a key the rule already has would overwrite that key's value, so the
+            // rename is refused and both keys keep their values. In the Add flow the placeholder
+            // is dropped and the existing key's value editor opens, as with the blank row.
+            if ("".equals(old_key))
+            {
+               discardPlaceholder(_rule);
+               keyNeedsValue(new_key);
+            }
+            return;
+         }
+
+         getSelectedDetectionRule()._changed = true;
+         String previous_value = _rule._props.getProperty(old_key);
+         if(previous_value == null)
+            previous_value = "";
+
+         // The new key is written before the old one is removed. new_key is neither blank nor an
+         // existing key here, so nothing is overwritten. Removing "" clears the placeholder left
+         // by the Add button.
+         _rule._props.setProperty(new_key, previous_value);
+         _rule._props.remove("");
+         _rule._props.remove(old_key);
+
+         // The old key's row no longer exists, so the selection is cleared before refreshing.
+         _specific.setSelection(null);
+         _overview.refresh();
+         _specific.refresh();
+
+         // The value editor opens only for the Add flow, where the renamed key was the empty
+         // placeholder and had no value yet.
+         if ("".equals(old_key) &&
+               ("".equals(previous_value) || previous_value == null))
+         {
             keyNeedsValue(new_key);
-         }
-         else
-         {
-            String old_key = (String) element;
-            // Unchanged keys are ignored, so the rule is not marked as changed.
-            if(new_key.equals(old_key))
-               return;
-
-            getSelectedDetectionRule()._changed = true;
-            String previous_value = _rule._props.getProperty(old_key);
-            if(previous_value == null)
-               previous_value = "";
-
-            // The new key is written before the old one is removed. Renaming onto an existing key
-            // overwrites that key's value with previous_value. Removing "" clears the placeholder
-            // left by the Add button.
-            _rule._props.setProperty(new_key, previous_value);
-            _rule._props.remove("");
-            _rule._props.remove(old_key);
-
-            // The old key's row no longer exists, so the selection is cleared before refreshing.
-            _specific.setSelection(null);
-            _overview.refresh();
-            _specific.refresh();
-
-            // The value editor opens only for the Add flow, where the renamed key was the empty
-            // placeholder and had no value yet.
-            if ("".equals(old_key) &&
-                  ("".equals(previous_value) || previous_value == null))
-            {
-               keyNeedsValue(new_key);
-            }
          }
       }
    }
@@ -915,6 +985,17 @@
             _specific.editElement(new_key, 1);
          }
       });
+   }
+
+   private void discardPlaceholder(DetectionRule rule)
+   {
+      // Only an empty "" entry is the Add button's placeholder; a "" key that carries a value is
+      // left alone.
+      if (rule != null && "".equals(rule._props.getProperty("")))
+      {
+         rule._props.remove("");
+         _specific.refresh();
+      }
    }
 
    private class ValueEditingSupport extends EditingSupport
